ConceptsInterpreter can say whether a word is configured for a concept the caller already has in mind, but not which concepts a word belongs to. Code that holds only a word and its language has to try every concept in turn. Please let callers ask for all concepts a word is configured for in a given language. The answer should follow the same exact matching as today's check, reflect the latest load, include every concept when several share the word, and be empty when none does. Existing checks must behave as they do now.

The class describes itself as holding the configured keywords per concept and language, queried by exact match. The map behind it, conceptVsLanguageVsKeywords, has the concept as its outer key, then the language, then the list of words. That shape suits one question only: given this concept and this language, is this word configured? The public check, isValidKeyword, takes its arguments in that order.

The opposite question comes up naturally as soon as text is being interpreted. A caller has a word and knows the language, and wants to learn what the word stands for. Today it has to walk through every ConceptType, call isValidKeyword for each one and collect the hits itself. That works, but the class that owns the configuration is the better place for the answer, and each caller that writes its own loop is free to stop at the first hit and miss the rest.

The simplest way to add this is that very loop, moved inside the class. I decide against it because each step would search one concept's keyword list from the front, and a lookup without a known concept is probably made for many words of a sentence, most of which match nothing. A word that matches nothing is the worst case for such a loop, since every list is read to its end. The configuration changes only when a load runs, so turning it round once at that point is cheap.

So I keep a second structure: language, then keyword, then the set of concepts that list the keyword. A lookup is at most three hash accesses. The existing map stays the source of truth and the existing check goes on using it, so isValidKeyword gets only a cross-reference in its Javadoc and no change in its result.

The delicate part is keeping the two in step. The comment on the existing map says that a later load replaces the language map of each concept it lists and leaves the others alone. If I merely added words to the reversed structure while reading the file, words dropped by the second load would stay attached to their old concept. Removing them one by one is possible but easy to get wrong.

I therefore rebuild the reversed structure completely from conceptVsLanguageVsKeywords at the end of populateMap, after all entities are stored. Whatever replacement rules the main map follows, the reversed one inherits them without repeating them. Since that map is filled only by populateMap, this is the single spot where a rebuild is needed.

Take a file that gives the concept FORECAST the English words "forecast" and "predict", and the concept TREND the English words "trend" and "predict". Under the present lines the result is two outer entries, one per concept, and nothing in them leads from "predict" back to its concepts. With the new lines the English part also maps "forecast" to FORECAST, "trend" to TREND, and "predict" to both. Asking for "predict" in English gives a set of two, and asking for "Forecast" with a capital gives an empty set, because the match stays exact.

Now suppose a second load lists only TREND, with just the word "trend". The main map replaces the entry for TREND and keeps FORECAST as it was. After the rebuild "predict" maps to FORECAST alone, which agrees with what isValidKeyword finds in the main map. An approach that only adds would still answer with both concepts, and the two queries would contradict each other.

Null keys need care. An entity whose type matches no constant is stored under a null concept, which the comment in populateMap says getKeywordList never reads. The rebuild does walk over that entry, and an EnumSet refuses null, so an unmatched type in the file would make the load fail where it passes today. I skip the null concept and extend that comment to say so. A language code that resolves to null, if that can happen, is skipped as well, because no lookup accepts a null language.

The result should be a set, since order carries no meaning and a word that is written twice in one list must not yield its concept twice. EnumSet fits because ConceptType is an enum, and it iterates in the order in which the constants are declared, so the outcome does not depend on the order of a HashMap. I hand it out behind an unmodifiable view, so that a caller cannot alter the shared configuration by accident.

For arguments I follow the existing check. It tests the keyword for null first, and the new lookup does the same and quietly returns an empty set. A null language with a real word is a caller's mistake, so that is logged as severe and also gives an empty set. The message leaves out the word itself, since it may come straight from what somebody typed. The order of the parameters, language and then keyword, matches the order in isValidKeyword.

Because each rebuild fills fresh maps and sets and assigns the field only at the end, a set that a caller already holds keeps its content across a later load. I do not claim more than that about threads: the existing map is a plain HashMap in a static field, and loading while other threads are querying is not something I try to settle here.

Ignoring case would be a tempting addition, given that "Forecast" finds nothing. I leave it out. The two directions are worth having only if they agree, and a looser match in one of them would return a concept for which isValidKeyword then says no. The class comment does need to change, though, since it should now mention both directions and keep saying that the match is exact.

The most valuable test states the agreement directly: after a load, for each concept and some words, the returned set contains the concept exactly when isValidKeyword returns true. Beside that I want a word shared by two concepts, an unknown word, a word in another language, a null word, a null language, an entity of unmatched type, and a second load that drops a word. Such tests should go through a load, because the main map is reachable from the same package and writing to it directly would bypass the rebuild.

@@ -8,15 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Holds the configured keywords per concept and language, loaded from an XML file and queried by
- * exact match.
+ * Holds the configured keywords per concept and language, loaded from an XML file. They are queried
+ * by exact match in two directions: whether a word is configured for a given concept, and which
+ * concepts a given word is configured for.
  */
 public class ConceptsInterpreter {
 	private static final Logger LOGGER = Logger.getLogger(ConceptsInterpreter.class.getName());
@@ -26,6 +30,13 @@
 	 * and leaves other concepts as they were.
 	 */
 	static Map<ConceptType,Map<Language, List<String>>>  conceptVsLanguageVsKeywords = new HashMap<>();
+
+	/**
+	 * The same keywords turned round: language, then keyword, then the concepts that list it.
+	 * Rebuilt as a whole at the end of populateMap and never changed in place, so it always
+	 * follows the replacement rules of conceptVsLanguageVsKeywords.
+	 */
+	private static Map<Language, Map<String, Set<ConceptType>>> languageVsKeywordVsConcepts = new HashMap<>();
 
 	/**
 	 * starts the process of resource loading into an internal map
@@ -54,7 +65,7 @@
 		for(Entity entity: entities){
 			String entityType = entity.getType();
 			// An unmatched type gives null, and the keywords are stored under a null key that
-			// getKeywordList never reads.
+			// getKeywordList never reads and rebuildKeywordIndex skips.
 			ConceptType conceptType = getConceptType(entityType);
 			KeywordGroup[] group = entity.getKeywordGroup();
 			
@@ -73,6 +84,48 @@
 
 			conceptVsLanguageVsKeywords.put(conceptType, languageVsKeywordsMap);
 		}
+		rebuildKeywordIndex();
+	}
+
+	/**
+	 * Derives languageVsKeywordVsConcepts from everything conceptVsLanguageVsKeywords holds now, so
+	 * that keywords dropped by a later load do not stay attached to their former concept
+	 */
+	private static void rebuildKeywordIndex() {
+		Map<Language, Map<String, Set<ConceptType>>> index = new HashMap<>();
+
+		for(Map.Entry<ConceptType, Map<Language, List<String>>> conceptEntry: conceptVsLanguageVsKeywords.entrySet()){
+			ConceptType conceptType = conceptEntry.getKey();
+			// Keywords of an unmatched type belong to no concept, and EnumSet accepts no null.
+			if(conceptType==null) {
+				continue;
+			}
+
+			for(Map.Entry<Language, List<String>> languageEntry: conceptEntry.getValue().entrySet()){
+				Language language = languageEntry.getKey();
+				// No lookup accepts a null language.
+				if(language==null) {
+					continue;
+				}
+
+				Map<String, Set<ConceptType>> keywordVsConcepts = index.get(language);
+				if(keywordVsConcepts==null) {
+					keywordVsConcepts = new HashMap<>();
+					index.put(language, keywordVsConcepts);
+				}
+
+				for(String keyword: languageEntry.getValue()){
+					Set<ConceptType> concepts = keywordVsConcepts.get(keyword);
+					if(concepts==null) {
+						concepts = EnumSet.noneOf(ConceptType.class);
+						keywordVsConcepts.put(keyword, concepts);
+					}
+					concepts.add(conceptType);
+				}
+			}
+		}
+
+		languageVsKeywordVsConcepts = index;
 	}
 
 	/**
@@ -95,6 +148,7 @@
 	 * @param language language type of the word being detected
 	 * @param keyword the word whose concept is being detected
 	 * @return returns true if the word is configured for the entity, false otherwise
+	 * @see #getConceptsForKeyword(Language, String)
 	 */
 	public static boolean isValidKeyword(ConceptType concept, Language language, String keyword) {
 		if(keyword!=null) {
@@ -105,6 +159,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the concepts of a word when no concept is known in advance. The match is the same as in
+	 * isValidKeyword: case-sensitive and on the whole string.
+	 * @param language language type of the word being detected
+	 * @param keyword the word whose concepts are wanted
+	 * @return returns an unmodifiable set of all concepts the word is configured for, else returns an empty set
+	 */
+	public static Set<ConceptType> getConceptsForKeyword(Language language, String keyword) {
+		if(keyword!=null) {
+			if(language!=null) {
+				Map<String, Set<ConceptType>> keywordVsConcepts = languageVsKeywordVsConcepts.get(language);
+				if(keywordVsConcepts!=null && keywordVsConcepts.containsKey(keyword)) {
+					return Collections.unmodifiableSet(keywordVsConcepts.get(keyword));
+				}
+			}
+			else{
+				LOGGER.log(Level.SEVERE, "Cannot get Concepts for a keyword without a Language");
+			}
+		}
+		return Collections.emptySet();
 	}
 
 	/**
